The ink table always lists inks in the order the file delivers them, and clicking a column title does nothing except over the checkbox column. In a file with many spot colours, finding one ink, or all inks of one book, means reading every row.

Clicking a text column's title should order the rows by what that column shows: ascending, then descending, then back to file order, with the active column marked. Blank values stay last and printing units order as numbers. Ticking must still hit the right ink, the order must survive reloads, and the ink names and selection predicate handed to callers must keep file order.

The table has one order today, the order of mInks. updateInks walks that vector and adds one row per record, and everything that later turns a row back into a record does so with mInks.get(row). The constructor comment says the built-in sorter is off for exactly this reason: a reordered view would edit the wrong record. So the missing feature is a consequence of how rows and records are tied together, and that tie is what I have to loosen.

The header listener confirms that nothing happens on the other titles. mouseClicked works out the model column, but its only branch requires column == sSelectionColumn. A click on the ink name title gives column 1, fails that test and falls through without effect.

The simplest idea is to sort mInks itself. Every row lookup would then stay correct without being touched. But mInkNames is filled in the same loop and getInkNames hands it out, and the selection predicate is probably built from mInks as well. SeparationsPanel feeds the names into an ink name template and stores the predicate, so a click meant only for viewing could change the order of what is handed over. I don't want a view preference leaking there.

The other obvious idea is to switch the table's own row sorter on. prepareRenderer receives a view row while the model listener and isCellEditable receive model rows, so I would need index conversion in some places and not in others. The ink name column also holds JLabel objects, which a stock sorter does not order usefully, and BG_TTable has its own setSortable, whose interplay with a Swing sorter would have to be checked. I leave both off.

Instead I keep mInks in file order and add a second vector, mRowInks, holding the same record objects in display order. Since the records are shared and not copied, writing the selected flag through one vector is seen through the other. Row i of the model is always built from mRowInks element i, and the three places that look a record up by row, namely the renderer, the editable check and the model listener, move to that vector. The listener's loops over all records can stay on mInks, because order does not matter to them.

updateInks then has two passes. The first goes over mInks and collects names and printing methods, so both come out as they do now. That matters slightly for the method map too: its keys are case-insensitive, so when two unknown methods differ only in case, the last one put decides the displayed value, and that should not depend on the sort. The second pass goes over mRowInks and adds the rows. mAllSelected is an AND over all inks, so it is the same in any order.

The sort should follow what the user reads, not the raw record. The type column shows a translated word, the book column is empty for an unregistered ink, and the printing unit is stored zero-based but shown one-based. Those rules sit inline in the row loop at the moment. I move them into getCellText, which takes a record and a column, and let both the row building and the comparator call it. The displayed text and the sorted text then cannot drift apart.

Take three inks delivered as Spot Red, cyan, Black. Under the present lines the rows are in that order and a click on the name title leaves them there. Under the new lines the first click gives Black, cyan, Spot Red, because the comparison ignores case. The second click gives Spot Red, cyan, Black, and the third returns to file order. With the rows ascending, ticking row 0 must write to Black; a lookup through mInks.get(0) would have written to Spot Red, which is the very mistake the old comment warns about.

Printing units need their own comparison. Stored units 9, 1 and -1 are shown as "10", "2" and blank. Compared as text, "10" would come before "2", so that column compares integers, and ascending gives 2, 10, blank. Descending gives 10, 2, blank: an ink with no value carries no information for that column, so it goes to the end in both directions and doesn't push the useful rows off the top. A missing book name can be null, and the comparator treats it like an empty text.

Ties are common, since many inks share a book or a method. Collections.sort is stable, so inks with equal text keep file order among themselves. Descending negates the comparison and does not reverse the finished list, so ties keep file order there as well.

The sort state lives in two fields and is applied on every rebuild. A new input file, a reapplied predicate or the select-all click therefore keeps the chosen order. Sorting goes through updateInks with mForcedUpdate raised, as the select-all branch does, so the row events are not taken for edits. It doesn't fire InkSelectionChanged, because no selection has changed. The sort click also obeys the conditions the checkbox click has now: a single click, inks loaded and the table enabled.

The user needs to see which column is active. The checkbox header uses setColumnHeaderIcon, but I would need an icon of my own and some way to clear it, and how BG_TTable treats a cleared icon is something I would have to check. An arrow appended to the column's header value is plain Swing and can be rebuilt from the model's column name each time. Columns can probably be dragged, so the marker code converts each view index to a model index before comparing. Changing a header value does not repaint the header by itself, so I ask for the repaint explicitly.

A few comments state the old rule that a row index is an index into mInks, or that names come in row order. They would become false and mislead the next person who touches the listener, so they change together with the code. The renderer comment and the one explaining why the built-in sorter is off belong to the same group.

Tests should pin the mapping first: sort by name, tick row 0, and check that the record shown there is the one that changed. Next come the three-click cycle, units 2 and 10 in numeric order, blanks last in both directions, and ties in file order. One more should sort and then compare getInkNames and the predicate with their values before the click, and another should call setInputFile again and find the order still applied.

@@ -6,8 +6,9 @@
  * the rows in updateInks. The "Selected" entry of each record is the shared state: cell edits, the
  * header select-all click and predicate evaluation all write it, and getInkSelectionPredicate
  * reads it back. The mForcedUpdate flag is raised around every rebuild the code makes itself, so
- * the model listener ignores the row events those rebuilds fire. A table row index is used
- * directly as the index into mInks.
+ * the model listener ignores the row events those rebuilds fire. mInks keeps the file order;
+ * mRowInks holds the same records in display order, and a table row index is used directly as
+ * the index into mRowInks.
  */
 package com.dorviza.server.tasktools;
 
@@ -28,6 +29,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -108,12 +111,22 @@
 	private BG_TTable mInkTable;
 	private DefaultTableModel mInkTableModel;
 	/**
-	 * Ink records in row order; null until setInputFile runs. Row i of the table model is built
-	 * from element i.
+	 * Ink records in file order; null until setInputFile runs.
 	 */
 	private Vector<Hashtable<String, Object>> mInks = null;
 	/**
-	 * UI names of the rows in row order, duplicates kept; cleared and refilled by every
+	 * The records of mInks in display order; null as long as mInks is. Row i of the table model
+	 * is built from element i.
+	 */
+	private Vector<Hashtable<String, Object>> mRowInks = null;
+	/**
+	 * Model index of the column the rows are sorted by, or -1 for file order. It is kept when
+	 * another file is loaded.
+	 */
+	private int mSortColumn = -1;
+	private boolean mSortAscending = true;
+	/**
+	 * UI names of the inks in file order, duplicates kept; cleared and refilled by every
 	 * updateInks.
 	 */
 	private Vector<String> mInkNames = new Vector<String>();
@@ -156,7 +169,7 @@
 		}
 
 		// Greys out every cell of an inactive ink, and all cells while the table is disabled; this
-		// needs an mInks entry for each rendered row.
+		// needs an mRowInks entry for each rendered row.
 		mInkTable = new BG_TTable(mInkTableModel) {
 
 			private static final long serialVersionUID = 1L;
@@ -164,15 +177,15 @@
 			@Override
 			public Component prepareRenderer(TableCellRenderer aRenderer, int aRow, int aColumn) {
 				Component iComponent = super.prepareRenderer(aRenderer, aRow, aColumn);
-				iComponent.setEnabled(isEnabled() && isInkActive(mInks.get(aRow)));
+				iComponent.setEnabled(isEnabled() && isInkActive(mRowInks.get(aRow)));
 				return iComponent;
 			}
 		};
 		mInkTable.setDefaultRenderer(JLabel.class, new LabelRenderer());
 		mInkTable.setFocusable(false);
 		mInkTable.setRowSelectionAllowed(false);
-		// Sorting stays off because rows are matched to mInks by index; a reordered view would
-		// edit the wrong record.
+		// The built-in sorting stays off because rows are matched to mRowInks by index; a
+		// reordered view would edit the wrong record. Header clicks reorder mRowInks instead.
 		mInkTable.setAutoCreateRowSorter(false);
 
 		int iColumnCount = mInkTable.getColumnCount();
@@ -331,7 +344,7 @@
 	}
 
 	public String[] getInkNames() {
-		// Returns a new array of UI names in row order.
+		// Returns a new array of UI names in file order, however the rows are sorted.
 		return mInkNames.toArray(new String[mInkNames.size()]);
 	}
 
@@ -483,18 +496,91 @@
 			aInk.remove(sInkPrintingUnit);
 	}
 
+	private void sortByColumn(int aColumn) {
+		// Repeated clicks on one column go from ascending to descending and back to file order.
+		if (mSortColumn != aColumn) {
+			mSortColumn = aColumn;
+			mSortAscending = true;
+		} else if (mSortAscending)
+			mSortAscending = false;
+		else
+			mSortColumn = -1;
+
+		updateSortMarker();
+
+		mForcedUpdate = true;
+		updateInks();
+		mForcedUpdate = false;
+	}
+
+	private void updateSortMarker() {
+		// Appends an arrow to the title of the sorted column and restores all other titles.
+		for (int i = 0; i < mInkTable.getColumnCount(); i++) {
+			int iColumn = mInkTable.convertColumnIndexToModel(i);
+			String iTitle = mInkTableModel.getColumnName(iColumn);
+			if (iColumn == mSortColumn)
+				iTitle += mSortAscending ? " \u25B2" : " \u25BC";
+			mInkTable.getColumnModel().getColumn(i).setHeaderValue(iTitle);
+		}
+		mInkTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * The text an ink shows in the given model column; the rows are built from it and sorted by it.
+	 */
+	private String getCellText(Hashtable<String, Object> aInk, int aColumn) {
+		switch (aColumn) {
+		case sInkNameColumn:
+			return (String) aInk.get(sInkNameUI);
+		case sInkBookColumn:
+			// The book is shown only for registered inks; a record lacking Registered counts as
+			// registered.
+			boolean iRegistered = !Boolean.FALSE.equals(aInk.get(sInkRegistered));
+			return iRegistered ? (String) aInk.get(sInkBookUI) : "";
+		case sInkTypeColumn:
+			// For example, attribute Opaque is looked up as tgc.inktype.opaque, and an empty
+			// attribute shows nothing.
+			String iAttribute = (String) aInk.get(sInkAttribute);
+			return iAttribute.isEmpty() ? "" : Loc.translate("tgc.inktype."
+					+ iAttribute.toLowerCase());
+		case sPrintingMethodColumn:
+			return getPrintingMethodName((String) aInk.get(sInkPrintingMethod));
+		case sPrintingUnitColumn:
+			// Units are stored zero-based and shown one-based: 0 displays as "1". Negative or
+			// missing units display blank.
+			Integer iPrintingUnit = (Integer) aInk.get(sInkPrintingUnit);
+			return (iPrintingUnit != null && iPrintingUnit >= 0) ? String
+					.valueOf(iPrintingUnit + 1) : "";
+		default:
+			return "";
+		}
+	}
+
 	private void updateInks() {
-		// Rebuilds everything derived from mInks: table rows, names and method map.
+		// Rebuilds everything derived from mInks: display order, table rows, names and method map.
 		mInkTableModel.setRowCount(0);
 		mInkNames.clear();
 		mPrintingMethods.clear();
 		addStandardPrintingMethods(mPrintingMethods);
 
+		if (mInks != null) {
+			// Names and methods are handed to callers, so they follow the file order.
+			for (Hashtable<String, Object> iInk : mInks) {
+				mInkNames.add((String) iInk.get(sInkNameUI));
+				String printingMethod = (String) iInk.get(sInkPrintingMethod);
+				mPrintingMethods.put(printingMethod, getPrintingMethodName(printingMethod));
+			}
+
+			mRowInks = new Vector<Hashtable<String, Object>>(mInks);
+			if (mSortColumn != -1)
+				Collections.sort(mRowInks, new InkComparator());
+		}
+
 		// Starts true and is ANDed per ink with (selected or inactive). A record lacking Selected
 		// counts as selected.
 		mAllSelected = true;
-		if (mInks != null)
-			for (Hashtable<String, Object> iInk : mInks) {
+		if (mRowInks != null)
+			for (Hashtable<String, Object> iInk : mRowInks) {
 				boolean iSelected = !Boolean.FALSE.equals(iInk.get(sInkSelected));
 				boolean iActive = isInkActive(iInk);
 				mAllSelected = mAllSelected && (iSelected || !iActive);
@@ -515,24 +601,6 @@
 				// The disabled icon is set to the same swatch so the colour stays visible on
 				// greyed rows.
 				iLabel.setDisabledIcon(icon);
-
-				// The book is shown only for registered inks; a record lacking Registered counts
-				// as registered.
-				boolean iRegistered = !Boolean.FALSE.equals(iInk.get(sInkRegistered));
-				String iBook = iRegistered ? (String) iInk.get(sInkBookUI) : "";
-				// For example, attribute Opaque is looked up as tgc.inktype.opaque, and an empty
-				// attribute shows nothing.
-				String iTypeStr = iAttribute.isEmpty() ? "" : Loc.translate("tgc.inktype."
-						+ iAttribute.toLowerCase());
-
-				String printingMethod = (String) iInk.get(sInkPrintingMethod);
-				String printingMethodUI = getPrintingMethodName(printingMethod);
-
-				// Units are stored zero-based and shown one-based: 0 displays as "1". Negative or
-				// missing units display blank.
-				Integer iPrintingUnit = (Integer) iInk.get(sInkPrintingUnit);
-				String iPrintingUnitUI = (iPrintingUnit != null && iPrintingUnit >= 0) ? String
-						.valueOf(iPrintingUnit + 1) : "";
 
 				// The row array is sized to the real column count, so slot 5 exists only with the
 				// printing unit column.
@@ -540,16 +608,10 @@
 				// The checkbox is ticked only when the ink is both selected and active.
 				iRowObject[sSelectionColumn] = iSelected && iActive;
 				iRowObject[sInkNameColumn] = iLabel;
-				iRowObject[sInkBookColumn] = iBook;
-				iRowObject[sInkTypeColumn] = iTypeStr;
-				iRowObject[sPrintingMethodColumn] = printingMethodUI;
-				if (mShowPrintingUnit)
-					iRowObject[sPrintingUnitColumn] = iPrintingUnitUI;
+				for (int i = sInkBookColumn; i < iRowObject.length; i++)
+					iRowObject[i] = getCellText(iInk, i);
 
 				mInkTableModel.addRow(iRowObject);
-
-				mInkNames.add(iName);
-				mPrintingMethods.put(printingMethod, printingMethodUI);
 			}
 
 		// At least one visible row keeps the empty table from collapsing.
@@ -661,7 +723,7 @@
 		@Override
 		public boolean isCellEditable(int row, int column) {
 			if (column == sSelectionColumn)
-				return isInkActive(mInks.get(row));
+				return isInkActive(mRowInks.get(row));
 			else
 				return false;
 		}
@@ -692,7 +754,7 @@
 				// from the model.
 				int row = e.getFirstRow();
 				Object select = mInkTableModel.getValueAt(row, sSelectionColumn);
-				Hashtable<String, Object> iInk = mInks.get(row);
+				Hashtable<String, Object> iInk = mRowInks.get(row);
 				iInk.put(sInkSelected, select);
 
 				String iName = (String) iInk.get(sInkNameUI);
@@ -722,6 +784,30 @@
 		}
 	}
 
+	/**
+	 * Orders ink records by the text shown in the current sort column. Printing units compare as
+	 * numbers, other columns as text without regard to case. Blank texts come last in both
+	 * directions.
+	 */
+	private class InkComparator implements Comparator<Hashtable<String, Object>> {
+		@Override
+		public int compare(Hashtable<String, Object> aInk1, Hashtable<String, Object> aInk2) {
+			String iText1 = getCellText(aInk1, mSortColumn);
+			String iText2 = getCellText(aInk2, mSortColumn);
+			boolean iBlank1 = iText1 == null || iText1.isEmpty();
+			boolean iBlank2 = iText2 == null || iText2.isEmpty();
+			if (iBlank1 || iBlank2)
+				return Boolean.valueOf(iBlank1).compareTo(iBlank2);
+
+			int iResult;
+			if (mSortColumn == sPrintingUnitColumn)
+				iResult = Integer.valueOf(iText1).compareTo(Integer.valueOf(iText2));
+			else
+				iResult = iText1.compareToIgnoreCase(iText2);
+			return mSortAscending ? iResult : -iResult;
+		}
+	}
+
 	private class SelectableHeaderListener implements MouseListener {
 		@Override
 		public void mouseClicked(MouseEvent e) {
@@ -729,11 +815,14 @@
 			int colIndexAtX = table.getColumnModel().getColumnIndexAtX(e.getX());
 			int column = table.convertColumnIndexToModel(colIndexAtX);
 
-			// Acts only on a single click over the checkbox column while the table is enabled. It
-			// toggles every ink, inactive ones included, then rebuilds under mForcedUpdate so the
-			// rebuild is not read back as edits.
-			if (column == sSelectionColumn && e.getClickCount() == 1 && column != -1
-					&& mInks != null && mInkTable.isEnabled()) {
+			// Acts only on a single click while inks are loaded and the table is enabled.
+			if (e.getClickCount() != 1 || mInks == null || !mInkTable.isEnabled())
+				return;
+
+			// The checkbox column toggles every ink, inactive ones included, then rebuilds under
+			// mForcedUpdate so the rebuild is not read back as edits. Any other column sorts the
+			// rows, which leaves the selection alone and so fires no InkSelectionChanged.
+			if (column == sSelectionColumn) {
 				mAllSelected = !mAllSelected;
 
 				for (Hashtable<String, Object> iInk : mInks)
@@ -743,6 +832,8 @@
 				updateInks();
 				firePropertyChange("InkSelectionChanged", null, null);
 				mForcedUpdate = false;
+			} else if (column != -1) {
+				sortByColumn(column);
 			}
 		}
 
